Search history keeps entries that are not usable terms. Searching with empty text stores a blank entry, which the list never shows but which takes a place and can push out a real term. A search text containing a comma is listed as several terms, yet it is saved as if it were one, so the list can show the same term twice and grow past ten terms. Saving should count and deduplicate terms exactly as the history list shows them, with the newest first and at most ten kept. Histories already on devices must stay readable, and the comma-joined form must not change.

The history is one string in which every term is followed by a comma. putSearchText edits that string directly: it removes a match with replace, finds the ninth comma with getPosition, and prepends the new text. getSearchHistoryList reads the same string differently, because it splits on commas and skips empty pieces. The two functions therefore disagree about what an entry is, and that disagreement is the cause of both problems.

Empty text shows the first problem. Suppose the store holds ten terms, "j,i,h,g,f,e,d,c,b,a,", and putSearchText receives "". The contains check is true for an empty string, but replace looks for two adjacent commas and finds none. The string is then cut after the ninth comma, which drops "a", and a bare comma goes in front. The result is ",j,i,h,g,f,e,d,c,b,". The list skips the blank piece, so the user sees nine terms and has lost "a" without searching for anything. A second empty search does not make this worse, because the prefixed string then does contain two adjacent commas, but the first loss is already saved.

Text with a comma shows the second problem. With "b,c,a," stored and "a,b" searched, the contains check fails, since that exact sequence is not in the string. The text is prepended whole, which gives "a,b,b,c,a,". The list then shows a, b, b, c, a, with two terms repeated. The limit is affected as well: with ten stored terms and "x,y" as the new text, the nine kept terms plus two new ones make eleven.

I want the writer to use the reader's definition of a term. A private splitTerms takes any text, splits it on commas and drops the empty pieces. putSearchText applies it to the search text and to the stored string, puts the new terms first, keeps the first occurrence of each, and takes saveNumber + 1 of them. That limit matches the present outcome for an ordinary term, which is the new term plus nine older ones. Joining each term with its own comma produces the same stored form as before, including the trailing comma.

With these lines, the empty search on the ten-term history leaves all ten terms as they are. Searching "a,b" on "b,c,a," stores "a,b,c,", and searching "x,y" on ten terms keeps x, y and the eight newest older terms. An ordinary single term gives the same string as today: "ab" on "abc,ab," still becomes "ab,abc,". Comparison is still by whole term, so searching "lamp1" does not touch "lamp11".

I considered escaping the comma so that "a,b" could come back as a single term. That would be a nicer result for the user, but it would change what is written to the store, and an already saved term that happens to contain the escape sequence would be read wrongly. Code that reads the raw string would probably need to know about it too. Returning early on empty text would be a smaller change, but it would fix only the first problem and leave the writer and the reader with separate rules.

Existing data needs no migration. A blank entry or a duplicate saved earlier disappears the next time putSearchText runs, because the stored string goes through the same split and distinct steps. A stored string without a trailing comma also works: "abc" is read as one term, and it gets its comma on the next write. A term made only of spaces still counts as a term, because the list accepts it today and I am not changing what the list shows for a given string.

getSearchHistoryList can use the same helper, which replaces its early return, its cast to MutableList and its loop. It still clears and refills the shared searchHistory, so callers holding an earlier result see the same behaviour as now. The TextUtils import has no remaining use and goes away. getPosition is no longer needed by putSearchText, but it is public and other code may call it, so it stays as it is.

The program already has a test that saves numbered lamp terms and checks "lamp1" against "lamp11", and its expectations should still hold. New cases should pin down three things. An empty search on a full history must keep all ten terms and write no leading comma. Searching "a,b" over "b,c,a," must list a, b, c. Searching "x,y" over ten other terms must list exactly ten, with x and y in front.

@@ -2,11 +2,11 @@
  * Keeps recent device search terms as one comma-joined string under "device_search_history" in the
  * "device_sp" store, newest first with a trailing comma, such as "c,b,a,". putSearchText rewrites
  * that string on each search, getSearchHistoryList splits it into the shared searchHistory list,
- * and clearSearchHistory empties it.
+ * and clearSearchHistory empties it. Writing and reading both go through splitTerms, so the limit
+ * and the duplicate check apply to the same terms that the list shows.
  */
 package com.lorlara.module_device.utils
 
-import android.text.TextUtils
 import com.my.mymvvm.base.utils.SpUtils
 import com.galtator.debugfirappupdate.LogUtils.logtofile.LogUtils
 
@@ -25,20 +25,13 @@
         searchHistoryListStr = SpUtils.instance.getString("device_search_history","",
             spName = "device_sp").toString()
         LogUtils.i("search data:$searchHistoryListStr  $searchText   contains:${searchHistoryListStr.contains(searchText)}")
-        // contains is only a cheap pre-check; for "abc,ab," and the text "ab", the prefixed string
-        // ",abc,ab," drops ",ab," and gives "abc,".
-        if (searchHistoryListStr.contains(searchText)){
-            // 只移除完整匹配的条目，避免误删包含该文本的其他记录
-            searchHistoryListStr = ",$searchHistoryListStr".replace(",$searchText,",",").substring(1)
-        }
-        // With nine or more entries the string is cut after the ninth comma before the new term is
-        // prepended, so ten stored entries become the new term plus the first nine.
-        if (getPosition(searchHistoryListStr,",",saveNumber)!=-1){
-            var s = searchHistoryListStr.substring(0,getPosition(searchHistoryListStr,",", saveNumber)+1)
-            searchHistoryListStr = "$searchText,$s"
-        }else{
-            searchHistoryListStr = "$searchText,$searchHistoryListStr"
-        }
+        // The new text comes first and distinct keeps the first occurrence, so a repeated term moves
+        // to the front; whole terms are compared, so "ab" leaves "abc" alone. Text with a comma
+        // counts as several terms, and empty text adds none.
+        val terms = (splitTerms(searchText) + splitTerms(searchHistoryListStr))
+            .distinct()
+            .take(saveNumber + 1)
+        searchHistoryListStr = terms.joinToString("") { "$it," }
 
         SpUtils.instance.put("device_search_history",searchHistoryListStr,"device_sp")
     }
@@ -52,25 +45,21 @@
         val searchHistoryListStr = SpUtils.instance.getString("device_search_history","",
             spName = "device_sp").toString()
         // searchHistory is cleared and refilled on every call, so a list returned earlier changes
-        // too; the empty string left by the trailing comma is skipped below.
+        // too.
         searchHistory.clear()
-        if (searchHistoryListStr.isEmpty()) return searchHistory
-        val searchHistoryList = if (searchHistoryListStr.contains(",")) {
-            searchHistoryListStr.split(",") as MutableList<String>
-        } else {
-            mutableListOf(searchHistoryListStr)
-        }
-        for (str in searchHistoryList) {
-            if (!TextUtils.isEmpty(str)){
-                searchHistory.add(str)
-            }
-        }
+        searchHistory.addAll(splitTerms(searchHistoryListStr))
         return searchHistory
     }
 
     fun clearSearchHistory(){
         SpUtils.instance.put("device_search_history","",
             spName = "device_sp")
+    }
+
+    // Splits comma-joined text into its terms and skips empty pieces, such as the one left by the
+    // trailing comma.
+    private fun splitTerms(text: String): List<String> {
+        return text.split(",").filter { it.isNotEmpty() }
     }
 
     // 返回 substr 在 str 中第 time 次出现的位置，未找到返回 -1
